The admin tests check that permitted senders can use every command and button, but barely check the refusal side. Only one refused `reset` is covered. Nothing checks that a player without the right permission cannot change someone else's mode, read another player's status, or open the settings menu. Nothing checks that tab completion hides subcommands such a player may not use. A regression there would hand admin powers to ordinary players and go unnoticed. The tests should pin down that refused actions answer with the refusal, leave the target untouched, and are not suggested by tab completion.

In `commandsAnswerForOnlineAndOfflinePlayers`, Carl joins with `mspchoosepvp.command` and `mspchoosepvp.command.stats` only. The test checks one refusal: `as Carl pvp reset Alice` answers "[Carl] chat: You may not do that". The other admin-grade subcommands are never tried by someone lacking their permission. `change` rewrites another player's mode and `status` reveals another player's choice, so these are the cases that matter most.

Tab completion has a similar gap. `tabCompletesWhatTheSenderMayUse` gives Alice `mspchoosepvp.command.status` and shows that `pvp ` suggests only `[status]`. It also shows that `pvp change A` suggests nothing. For the console, it shows that the prefix `s` expands to `[status, stats, settings]`. It never asks Alice for that same prefix. That is the one case where filtering by permission and filtering by prefix have to work together. Nor does it ask about the player argument of `reset`, a subcommand she may not use.

The settings menu is the third gap. Every settings test runs as the `ADMIN` player, who carries `mspchoosepvp.admin` and `mspchoosepvp.bypass`. No test checks that an ordinary command user is turned away from `pvp settings`. Nothing checks that the "PvP settings" inventory stays shut for them.

I don't want to rework the existing tests or build a separate permission fixture. Instead I will add the refusal cases next to the permitted ones, reusing the players the tests already create. In the first test, the right moment is just after Carl's refused reset. At that point Alice is known to play PVE, because the same `seen` call has just checked "[console] Alice: PVE", and the Op has not yet reset her. Carl then runs `pvp change Alice PVP` and `pvp status Alice`, and the console asks for Alice's status again. Today nothing pins this down. With the new check, both Carl commands must yield "[Carl] chat: You may not do that", and the console must still read "[console] Alice: PVE". The output must also contain nothing tagged `[Alice]`. A refused change must neither close her inventory nor notify her, unlike the admin change earlier in the test, which closes "Choose your mode". I write the two refusals as one contiguous expected string, so that each command is shown to answer rather than one refusal matching twice.

For tab completion, I add two requests to the end of the existing `run` call and extend the expected string in the same order. The requests are `tab Alice pvp s` and `tab Alice pvp reset `. With the console seeing `[status, stats, settings]` for `s`, Alice must see only `[status]`. For `reset `, she must see `[]`, because offering player names for a subcommand she cannot run would be misleading. This matches the existing `pvp change A` case, which already expects `[]` for her.

For settings, I add a small test of its own rather than bolting it onto `settingButtonsToggleCycleAndActAtOnce`. That test opens the menu as Admin at the start and walks slot numbers, so a refusal there would tangle with its state. The new test joins Carl with the same two permissions as in the first test and runs `as Carl pvp settings`. It expects "[Carl] chat: You may not do that" and asserts that the output lacks "[Carl] opened: PvP settings". Carl may well see "Choose your mode" opened on join, so I assert only on the settings title, not on any inventory opening at all. I also check that tab completion for `pvp s` offers Carl `[stats]` and nothing else, which lines up with the permissions he holds.

Some possibilities I leave out on purpose. I don't click settings slots as Carl, because with no settings menu open those clicks would land in his mode chooser and test something else. I don't read `config.yml` in the new test, because the existing tests only read it after the menu has written to it. Whether it exists before any setting changes still has to be checked, and asserting on it would make the test depend on that.

No production code changes, and every existing assertion stays as it is. The only edits to existing calls append commands to the end of one `run` list and text to the end of one expected string. No new imports are needed, since `assertFalse` and `seen` are already imported.

@@ -29,6 +29,9 @@
             seen(server.run("pvp status Alice", "as Carl pvp stats", "pvp reset bob", "as Carl pvp reset Alice"),
                     "[console] Alice: PVE", "[Carl] chat: PvE: 2, PvP: 0, total: 2", "[console] Bob must choose again",
                     "[Carl] chat: You may not do that");
+            String refused = server.run("as Carl pvp change Alice PVP", "as Carl pvp status Alice", "pvp status Alice");
+            seen(refused, "[Carl] chat: You may not do that\n[Carl] chat: You may not do that\n", "[console] Alice: PVE");
+            assertFalse(refused.contains("[Alice]"), refused);
             seen(server.run("pvp status Bob", "join Op op", "as Op pvp reset Alice"), "[console] No choice stored for Bob",
                     "[Alice] opened: Choose your mode", "[Op] chat: Alice must choose again");
             seen(server.run("pvp", "pvp status", "pvp stats now", "pvp change Alice XYZ", "pvp settings", "pvp status Nobody"),
@@ -42,9 +45,20 @@
     void tabCompletesWhatTheSenderMayUse() throws Exception {
         try (TestServer server = new TestServer(dir).start()) {
             seen(server.run("join Alice mspchoosepvp.command,mspchoosepvp.command.status", "tab Alice pvp ", "tab Alice pvp change A",
-                    "tab console pvp s", "tab console pvp reset a", "tab console pvp change Alice p"),
+                    "tab console pvp s", "tab console pvp reset a", "tab console pvp change Alice p", "tab Alice pvp s",
+                    "tab Alice pvp reset "),
                     "[Alice] tab: [status]\n[Alice] tab: []\n[console] tab: [status, stats, settings]\n[console] tab: [Alice]\n"
-                            + "[console] tab: [PVE, PVP]");
+                            + "[console] tab: [PVE, PVP]\n[Alice] tab: [status]\n[Alice] tab: []");
+        }
+    }
+
+    @Test
+    void settingsStayClosedWithoutAdminPermission() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            String out = server.run("join Carl mspchoosepvp.command,mspchoosepvp.command.stats", "as Carl pvp settings");
+            seen(out, "[Carl] chat: You may not do that");
+            assertFalse(out.contains("[Carl] opened: PvP settings"), out);
+            seen(server.run("tab Carl pvp s"), "[Carl] tab: [stats]");
         }
     }
 
